The album grid always writes the number of images after each album name, and getting that number costs a separate MediaStore query every time a row is bound. That happens again on every scroll and rebind. Screens that only need album names, such as a compact picker, pay for those queries and still show counts they do not want. The adapter should let the creator choose to show names without counts, with no per-row count query in that mode. Existing call sites must keep today's titles and behaviour unchanged.

Today bindView always builds the title as the album name, then " ( ", then the value of getType(), then " )". readItem calls super.readItem and then always runs MediaStore.Images.Media.query. That query filters on BUCKET_ID against the value held in dateAdded and stores the row count in the type field. So every bind of every row means a full content-resolver query. Nothing lets a caller turn this off, even when the count is of no interest.

The need is an option to show album names without counts. The main reason is to avoid that query. The display text alone would not justify it, but cutting the query removes real work done on the UI path for every row.

The adapter's only public way in is its constructor. I keep the two-argument constructor and have it delegate with counts switched on. I add a three-argument constructor that takes a boolean showImageCount and passes context, cursor and false to super exactly as today. Both creation sites in the program use the two-argument form, so their adapters behave as before. The flag is a final field, which fits because a row's layout does not change during the adapter's life. A small getter lets code holding the adapter ask which mode it is in.

I also considered a setter that could toggle counts at runtime. That would need a notifyDataSetChanged call and raises questions about rows already bound. A constructor argument is simpler and matches how the adapter is built now. I also considered only hiding the text in bindView while keeping the query. That fixes the look but keeps all the cost, so readItem returns right after super.readItem when counts are off.

When counts are off, the type field keeps whatever the superclass read put there and is not overwritten with a count. Within this class only bindView reads getType(), and it does not in that mode, so nothing here depends on it. If the superclass or other code probably reads type from readItem's result, that still has to be checked. A caller that opts out of counts should not expect type to hold one. The null-cursor branch, which leaves the count at 0, is unchanged for the counting mode.

The comments need updating. The header says readItem runs a separate query on every bind, which stops being unconditional. The comment above the title line gives "Camera ( 12 )" as the form, which now covers only one of two cases. I reword both. The comment describing the null cursor and close stays as it is, because that code does not change.

Take an album named Camera that holds 12 images. Under the present lines the row reads "Camera ( 12 )" and one MediaStore query is made for the bind. With the two-argument constructor after the change, the row still reads "Camera ( 12 )" with one query per bind. With showImageCount set to false, the row reads "Camera" and no query is issued in readItem. For an empty bucket, or one where the query returns null, counting mode still shows "Camera ( 0 )".

A test should construct the adapter both ways over the same album cursor and pin down three things. In default mode the title holds the name and the count in parentheses. In no-count mode the title is exactly the name. In no-count mode no query reaches the content resolver during bindView. A mock or counting resolver would show that last point. The thumbnail request, the 150 by 150 center crop and the view holder setup stay the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid cell per photo album. newView inflates an album row and keeps its thumbnail and
  * title views in an AlbumViewHolder stored as the view tag. bindView reads the row through
- * readItem, loads a 150x150 center-cropped thumbnail and writes the album name with an image
- * count. readItem extends the superclass read with a separate MediaStore query on every bind,
- * counting the images whose bucket id equals the value held in dateAdded and storing that count in
- * the type field.
+ * readItem, loads a 150x150 center-cropped thumbnail and writes the album name, followed by an
+ * image count unless the adapter was created with counts switched off. When counts are shown,
+ * readItem extends the superclass read with a separate MediaStore query on every bind, counting
+ * the images whose bucket id equals the value held in dateAdded and storing that count in the type
+ * field. With counts switched off that query is skipped and type keeps the superclass value.
  */
 package com.valnorix.meimiao.photo;
 
@@ -22,8 +23,24 @@
 
 public final class AlbumCursorAdapter extends PhotoGridAdapter {
 	
+	// When false, rows show only the album name and readItem skips the per-bind count query.
+	private final boolean showImageCount;
+	
 	public AlbumCursorAdapter(Context context, Cursor cursor) {
+		this(context, cursor, true);
+	}
+
+	/**
+	 * @param showImageCount whether each row title carries the number of images in the album;
+	 *                       passing false also avoids querying MediaStore on every bind
+	 */
+	public AlbumCursorAdapter(Context context, Cursor cursor, boolean showImageCount) {
 		super(context, cursor, false);
+		this.showImageCount = showImageCount;
+	}
+
+	public final boolean isShowingImageCount() {
+		return showImageCount;
 	}
 
 	@Override
@@ -48,13 +65,23 @@
 		holder.thumbnail.setImageBitmap(null);
 		ImageLoader.getInstance(context).createRequest(photoInfo.getPath(), -1, -1, null)
 			.resize(150, 150).centerCrop().into(holder.thumbnail);
-		// Row text is the album (bucket) name followed by the count set in readItem, e.g. "Camera ( 12 )".
-		holder.title.setText(photoInfo.getName() + " ( " + photoInfo.getType() + " )");
+		// Row text is the album (bucket) name followed by the count set in readItem, e.g. "Camera ( 12 )",
+		// or just the name, e.g. "Camera", when counts are switched off.
+		if(showImageCount) {
+			holder.title.setText(photoInfo.getName() + " ( " + photoInfo.getType() + " )");
+		} else {
+			holder.title.setText(photoInfo.getName());
+		}
 	}
 
 	@Override
 	protected final PhotoInfo readItem(Cursor cursor) {
 		PhotoInfo photoInfo = super.readItem(cursor);
+		
+		// Without counts on screen there is no reason to query MediaStore for every row.
+		if(!showImageCount) {
+			return photoInfo;
+		}
 		
 		// count the images in this bucket
 		String where = MediaStore.Images.Media.BUCKET_ID + " =  " + photoInfo.getDateAdded();
